Progress reporting during downloads and uploads costs more than it should. Every progress event from the worker builds a fresh key/value bundle, boxes its numbers and stores them under string keys, and the UI thread then looks each value up again by key. On a large transfer this happens thousands of times and produces steady garbage on both threads. Progress events should be cheap to post and to read. The callback must still get exactly the same progress, length and mode values, in the same order and the same number of times.

The handler turns an HTTP task's lifecycle into messages on the looper thread. Most of these messages are rare. PRE, POST, CANCEL and CALLBACK each fire about once per request. PROGRESS is different. Both task classes call it inside a loop over published progress values, so it fires many times over a long transfer. That makes it the hot path of this class, and at present it is also the most expensive sender.

Today PROGRESS obtains a Message, which is pooled, and then allocates a new Bundle. It calls putLong twice and putInt once under the keys "progress", "length" and "state". A Bundle is not a light object. It carries its own map storage, and each putLong boxes its value into a Long. A byte count like 4096 falls outside the small-value cache, so boxing it allocates. On the looper thread, handleMessage then calls getData and performs three keyed lookups, passing defaults and unboxing each value. All of that work carries three primitives that are known exactly and always present.

The cause is simply that the message's payload is general-purpose storage used for a fixed, tiny record. Message already offers cheaper slots. arg1 and arg2 take ints with no allocation, and obj takes any reference. The mode is an int, so it fits in arg1. The two counters are longs and cannot fit in the int slots without being split. Splitting each long into halves would need four int slots, and Message has only two.

So I carry the two longs in a small private holder with a progress field and a length field, and I put the mode in arg1. To keep the hot path from allocating even the holder, I keep a small free list of holders. It is static, shared across handler instances and capped at eight entries. Its head, size and lock live in static fields next to the what codes. The Handler.obtainMessage overload that takes what, arg1, arg2 and obj fills in the message in one call.

I considered a few alternatives. Allocating a fresh holder per event would already be far cheaper than a Bundle, and it would be simpler. But the pool costs only a few lines, and it removes the last allocation per event in the steady state. I also considered coalescing, which means keeping only the newest progress in handler fields and dropping events that pile up in the queue. That would change how often onProgress is called, which a caller could notice, and the task explicitly keeps the count. So every PROGRESS call still produces exactly one message and one onProgress call.

Threading matters for the pool. PROGRESS runs on the worker thread, where the holder is taken, and handleMessage runs on the looper thread, where it is returned. So obtainProgress and recycleProgress both synchronize on the same static lock object. Each critical section only swaps a couple of references and adjusts a counter, so contention stays negligible. When the pool is empty, obtainProgress allocates outside the lock. When the pool already holds eight entries, recycleProgress simply lets the holder go to the collector. Eight is enough to cover a burst of queued progress messages from a few concurrent transfers without keeping much memory alive.

On the receiving side, the W_PROGRESS case casts msg.obj to the holder. It copies progress and length into the existing locals, reads mode from msg.arg1, clears msg.obj and returns the holder to the pool, all before calling the callback. Recycling first means a callback that throws cannot leak the holder out of the pool. It also means no code can touch the holder after it has gone back to the free list. Clearing msg.obj ensures the message never points at a holder that another PROGRESS call may already be refilling on the worker thread. The cast is safe for the same reason the existing W_CALLBACK cast is: PROGRESS is the only sender of this what code, and I say so in a comment mirroring the one in the W_CALLBACK case.

The holder is recycled even when callback is null, because the values are consumed either way. The callback check still guards only the onProgress call, as before. Declaring the holder variable as a final local inside the switch sits alongside the existing result local in W_CALLBACK. The names differ and neither is read outside its own case, so the shared switch scope causes no conflict.

The old comments describe the Bundle keys and the fallbacks of -1 for a missing length and 0 for a missing progress. Those defaults could never apply in practice, since PROGRESS always wrote all three keys. With the values now in fixed fields they cannot apply at all, so I replace both comments with ones that describe how the values travel now. The Bundle local in handleMessage and the Bundle import become unused and go away. Nothing else in the class uses Bundle. The public signature of PROGRESS, the what constants and the other senders stay exactly as they are, so both task classes keep compiling and calling PROGRESS(values[i].progress, values[i].length, values[i].getInteger()) unchanged.

Take a call of PROGRESS(4096, 1048576, 1). Today it allocates a Bundle, a Long for 4096 and a Long for 1048576, while 1 comes from the Integer cache. It also hashes three key strings on the way in and three on the way out. onProgress then receives (4096, 1048576, 1). Under the new lines, the worker takes a pooled holder and writes 4096 and 1048576 into it. The message carries arg1 = 1, arg2 = 0 and the holder in obj. The looper thread reads the same three values, returns the holder and calls onProgress(4096, 1048576, 1). A negative length such as -1 for an unknown size, and large values such as 5000000000, pass through unchanged because they stay longs end to end.

A test should pin down a few things. It should post a run of PROGRESS calls with distinct values, including a negative length and a value above the int range, and assert that onProgress receives each triple exactly once and in order. It should interleave PRE, PROGRESS, POST and CALLBACK and assert that the order of callbacks is unchanged. It should also post more than eight progress events before the looper drains any of them, so the pool overflows and is refilled, and confirm that no values get crossed between events.

@@ -7,7 +7,6 @@
  */
 package belletec.frame.http.async;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +22,20 @@
 	public final static int				W_PRE		= 0x14d;
 	public final static int				W_PROGRESS	= 0x14e;
 	private BelletecHttpAsyncCallback	callback	= null;
+
+	// Holders carrying the two progress counters are kept in a small shared free list, so a
+	// steady stream of progress events allocates nothing once the list is warm.
+	private final static int			PROGRESS_POOL_MAX	= 8;
+	private final static Object			progressPoolLock	= new Object();
+	private static ProgressValues		progressPool		= null;
+	private static int					progressPoolSize	= 0;
+
+	private final static class ProgressValues
+	{
+		long			length;
+		ProgressValues	next;
+		long			progress;
+	}
 
 	public void CALLBACK(final TaskResult result)
 	{
@@ -48,14 +61,12 @@
 
 	public void PROGRESS(final long progress, final long length, final int mode)
 	{
-		final Message msg = this.obtainMessage(BelletecHttpAsyncHandler.W_PROGRESS);
-		final Bundle b = new Bundle();
-		// These bundle keys must match the ones read in handleMessage; the mode travels under
-		// "state".
-		b.putLong("progress", progress);
-		b.putLong("length", length);
-		b.putInt("state", mode);
-		msg.setData(b);
+		// The two counters travel in a pooled holder in obj and the mode in arg1, so a progress
+		// event needs no Bundle, boxing or key lookups on either thread.
+		final ProgressValues values = BelletecHttpAsyncHandler.obtainProgress();
+		values.progress = progress;
+		values.length = length;
+		final Message msg = this.obtainMessage(BelletecHttpAsyncHandler.W_PROGRESS, mode, 0, values);
 		this.sendMessage(msg);
 	}
 
@@ -67,7 +78,6 @@
 		String message;
 		File file;
 		message = null;
-		Bundle data;
 		switch(msg.what)
 		{
 			case W_PRE:
@@ -75,11 +85,14 @@
 					this.callback.onPreHttp();
 				break;
 			case W_PROGRESS:
-				data = msg.getData();
-				progress = data.getLong("progress", 0);
-				// A missing length reads as -1 and a missing progress as 0.
-				length = data.getLong("length", -1);
-				mode = data.getInt("state");
+				// PROGRESS is the only sender of this code, so msg.obj is always a holder it
+				// filled; it goes back to the pool before the callback runs.
+				final ProgressValues values = (ProgressValues)msg.obj;
+				progress = values.progress;
+				length = values.length;
+				mode = msg.arg1;
+				msg.obj = null;
+				BelletecHttpAsyncHandler.recycleProgress(values);
 				if(this.callback != null)
 					this.callback.onProgress(progress, length, mode);
 				break;
@@ -113,6 +126,35 @@
 		}
 	}
 
+	private static ProgressValues obtainProgress()
+	{
+		synchronized(BelletecHttpAsyncHandler.progressPoolLock)
+		{
+			final ProgressValues values = BelletecHttpAsyncHandler.progressPool;
+			if(values != null)
+			{
+				BelletecHttpAsyncHandler.progressPool = values.next;
+				values.next = null;
+				BelletecHttpAsyncHandler.progressPoolSize--;
+				return values;
+			}
+		}
+		return new ProgressValues();
+	}
+
+	private static void recycleProgress(final ProgressValues values)
+	{
+		synchronized(BelletecHttpAsyncHandler.progressPoolLock)
+		{
+			if(BelletecHttpAsyncHandler.progressPoolSize < BelletecHttpAsyncHandler.PROGRESS_POOL_MAX)
+			{
+				values.next = BelletecHttpAsyncHandler.progressPool;
+				BelletecHttpAsyncHandler.progressPool = values;
+				BelletecHttpAsyncHandler.progressPoolSize++;
+			}
+		}
+	}
+
 	public void setCallback(final BelletecHttpAsyncCallback callback)
 	{
 		this.callback = callback;
